When VideoWallpaperActivity is destroyed and recreated while the system wallpaper picker is open, the picker's result is handled by the wrong page objects. The activity builds three new WallpaperFragment instances, but the pages on screen are the ones Android restored. The result is therefore checked against, and cached through, a fragment that was never attached, so the wallpaper the user just set can be missed or recorded wrongly. After recreation, the result should be handled by the page the user actually sees. A normal first start must behave as it does today.

The activity keeps its pages in mFragmentList, and today that list is a property initializer that calls WallpaperFragment.newInstance three times. Every new activity object therefore starts with three new fragments, whether this is a first start or a recreation from saved state. On a first start that is correct, because initViews passes the list to the ViewPagerAdapter through setFragments and the adapter presumably attaches those same objects.

On recreation it is wrong. The FragmentManager saves the fragments that are attached to it and instantiates them again for the new activity. ViewPagerAdapter takes supportFragmentManager and lifecycle, so it is probably a FragmentStateAdapter, which also restores its own references to those fragments and does not ask for a new one at a position it already holds. The restored fragments end up on screen, while mFragmentList holds three others that nobody attached.

This matters in onActivityResult, which casts mFragmentList[mVPContent.currentItem] to WallpaperFragment and calls addCurrentToCache on it. The result belongs to a picker that covers this activity, and the two wallpaper service classes start that picker with startActivityForResult and REQUEST_LIVE_PAPER. While the picker is in front, the system may destroy the activity behind it, through a configuration change or because memory is short. The result is then delivered to the new activity object, exactly when the list is out of step with the screen.

Take a user on the history page, position 1, with pages 0 and 1 attached when the activity is destroyed. Under the present lines the new activity has mFragmentList[1] pointing to a new WallpaperFragment whose isAdded is false, while the restored history page is a different object. addCurrentToCache runs on the unattached one, which has no view and has never shown an item. I expect isLiveWallpaperSet to ask the same list for the page's service, so the check in front of that call is probably unreliable too.

With the new lines, onSaveInstanceState stores references under wallpaper_page_0 and wallpaper_page_1 and nothing for position 2. In the new activity, initPages gets the two restored fragments back from getFragment, and gets null for position 2, so it calls newInstance(WallpaperType.LIKE_VIDEO) there. mFragmentList[1] is then the history page that the user sees, and the cast and the call in onActivityResult work on it without any change to that statement.

On a first start savedInstanceState is null, so restorePage returns null for all three positions and initPages creates the all, history and liked pages in the order they have today. The adapter receives a list with the same contents as before. The only difference is that the fragments are created in initViews instead of during construction of the activity, and nothing needs them before that point.

I use putFragment and getFragment because they are the public way to keep a fragment reference across saved state. Looking pages up by tag would be shorter, but it would depend on the tag format that the adapter library uses internally and on the item ids that ViewPagerAdapter returns. Searching the manager's fragments for a WallpaperFragment is no better, because all three pages have the same class and I would need another way to tell them apart.

Swapping the list entries in onRestoreInstanceState is also possible, but it runs after initViews has called setFragments. If the adapter copies the list, it would keep the unattached fragments and could attach one later, when a page has been dropped and has to be created again. Filling the list before setFragments gives the adapter and onActivityResult the same objects from the start.

That order requires the saved state inside initViews, which takes no parameter. I store the bundle in mRestoredState before calling super.onCreate, since BaseActivity probably calls initViews from its own onCreate. By then the FragmentManager should already have restored its fragments, because that happens in the library's onCreate further up the chain. initPages clears the field once it has read it, so the activity does not hold on to the bundle. The order inside BaseActivity still has to be checked.

The isAdded test in onSaveInstanceState is necessary. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a page the user has never opened is in exactly that state. Leaving its key out is also the right record: nothing will be restored for that position, so a new instance is what the adapter should get. The keys are additional entries in the activity's own instance state, and the value 777 of REQUEST_LIVE_PAPER does not change.

Page types now need a place of their own, because a missing page has to be created from its position. mPageTypes takes over the rule that its order must match mTabEntities, and mFragmentList follows from it. I keep the element type Fragment so that the setFragments call still receives the same kind of list, and the comment on the list still says that onActivityResult casts its elements. One limit remains: addCurrentToCache can only be as good as the state WallpaperFragment restores for itself, so whether it returns to the same item after recreation has to be checked there.

A test should launch the activity, open the history tab, recreate the activity and assert that every attached WallpaperFragment in supportFragmentManager is the same object as the list entry for its position. It should do this once with the liked page never opened, which covers the missing key, and once after all three pages have been visited. A further case should deliver a REQUEST_LIVE_PAPER result after recreation, with this app's wallpaper active, and verify that the visible page does the caching. A plain first start should still give three pages in the order all, history, liked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -42,14 +43,30 @@
 
     )
     /**
-     * Order must match mTabEntities, because one position indexes both the tabs and the pages, and
-     * onActivityResult casts the page at the current index.
-     */
-    private val mFragmentList = arrayListOf<Fragment>(
-        WallpaperFragment.newInstance(WallpaperType.ALL_VIDEO),
-        WallpaperFragment.newInstance(WallpaperType.HISTORY_VIDEO),
-        WallpaperFragment.newInstance(WallpaperType.LIKE_VIDEO),
+     * Order must match mTabEntities, because one position indexes both the tabs and the pages.
+     */
+    private val mPageTypes = listOf(
+        WallpaperType.ALL_VIDEO,
+        WallpaperType.HISTORY_VIDEO,
+        WallpaperType.LIKE_VIDEO,
     )
+
+    /**
+     * One page per entry of mPageTypes, in the same order, filled by initPages. Every element is a
+     * WallpaperFragment, and onActivityResult casts the page at the current index.
+     */
+    private val mFragmentList = arrayListOf<Fragment>()
+
+    /**
+     * The state handed to onCreate, kept only until initPages has read the pages from it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is available however early initViews is called.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_video_wallpaper
 
@@ -57,6 +74,8 @@
         mCommonTab.setTabData(mTabEntities)
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         mVPContent.adapter = adapter
+        // The list must be complete before the adapter gets it, so both use the same instances.
+        initPages()
         adapter.setFragments(mFragmentList)
 
         mCommonTab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -88,6 +107,44 @@
     }
 
     /**
+     * Fills mFragmentList. After a recreation the FragmentManager has already restored the pages
+     * that were attached, so those instances are reused and only the missing pages are created.
+     */
+    private fun initPages() {
+        val restoredState = mRestoredState
+        mRestoredState = null
+        mFragmentList.clear()
+        mPageTypes.forEachIndexed { index, type ->
+            val page = restorePage(restoredState, index) ?: WallpaperFragment.newInstance(type)
+            mFragmentList.add(page)
+        }
+    }
+
+    /**
+     * Returns the restored page at this position, or null if none was attached when the state was
+     * saved.
+     */
+    private fun restorePage(state: Bundle?, position: Int): Fragment? {
+        if (state == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(state, pageKey(position))
+    }
+
+    private fun pageKey(position: Int) = KEY_PAGE_PREFIX + position
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not attached, such as a page that has
+            // never been opened.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
+    /**
      * Sends the user to the home screen through an ACTION_MAIN intent with CATEGORY_HOME.
      */
     fun launchHome(activity: Activity) {
@@ -103,6 +160,8 @@
         // Both checks must pass, so a cancelled picker or a different wallpaper being set leaves
         // the cache and the UI unchanged.
         if (requestCode == REQUEST_LIVE_PAPER && isLiveWallpaperSet()) {
+            // The activity may have been recreated behind the picker. initPages has then put the
+            // restored page into the list, so this is still the page on screen.
             (mFragmentList[mVPContent.currentItem] as WallpaperFragment).addCurrentToCache()
             UiRefresher.refresh()
             // Setting value directly assumes this runs on the main thread, which holds for
@@ -136,5 +195,10 @@
     companion object {
         @JvmField
         var REQUEST_LIVE_PAPER = 777
+
+        /**
+         * Followed by the page position, this is the instance state key of an attached page.
+         */
+        private const val KEY_PAGE_PREFIX = "wallpaper_page_"
     }
 }
